The water drake only ever moves its head. setupAnim turns the head to follow the look angles, but the two hands and the tail keep their baked pose at all times. A walking or swimming drake therefore slides along with its limbs frozen, and an idle one is completely rigid from the neck back. The hands should swing in turn as the drake moves, scaled by how fast it is going. The tail should sway gently while the drake is idle and more widely while it moves. The head must keep following the look angles exactly as it does now.

Today setupAnim assigns only two values, head.yRot and head.xRot, each converted from degrees by dividing by 180/π. The method's own doc comment says that the other parts keep their baked pose. That is the whole gap. The model already exposes handR, handL and tail as public fields, and the renderer holds this model for the water drake entity. Nothing ever writes to those parts, though, so the limbSwing, limbSwingAmount and ageInTicks arguments reach the method and are ignored. The baked pose of the hands and the tail is a plain PartPose.offset with no rotation, so every frame shows them at zero turn.

The parts are already built in a way that suits simple rotation about their own pivots. handR sits at offset (4.0, 2.25, -5.75) inside body, and its main box starts at y 0.25 and runs 4 high. The pivot is therefore at the top of the hand, where it meets the belly, and a turn about x swings the hand forward and back like a leg. The tail's pivot is at offset z 7.3689 from all, and its boxes begin at z 0.25 and reach back from there. A turn about y leaves the root at the body's back face and moves the tip from side to side. No pivot has to move, and no part has to be re-parented to get believable motion.

I write absolute values into xRot and yRot, as the head lines already do, rather than adding to the current rotation. The baked rotation of the hands and the tail is zero, so an absolute assignment gives exactly the baked pose back whenever the motion term is zero. Nothing accumulates from frame to frame, and nothing has to be reset. This also matches the existing comment that the value is overwritten on each call. I keep that comment and widen it to cover every part.

For the hands I use the usual quadruped pattern. One phase, limbSwing times 0.6662, drives both hands. The left hand is offset by π, so the two alternate. The cosine is scaled by a maximum turn and then by limbSwingAmount, so a standing drake, with an amount of 0, has both hands at exactly 0. I considered driving the hands from ageInTicks so that they paddle even at rest. That would make them move while the drake stands still on land, which looks wrong. Tying them to limbSwingAmount keeps them still whenever the entity is not moving.

The tail gets two terms added together. The first is a slow idle sway, the sine of ageInTicks times 0.1 scaled by a small amplitude, so the drake never looks frozen. The second is a walking sway on the same stride phase as the hands, scaled by limbSwingAmount. The tail then swings in step with the gait and grows wider as the drake speeds up. I use sine for the idle term and cosine for the stride term. That keeps both at simple values at their start points and makes the examples easy to check.

The amplitudes go into private static final constants placed next to the part fields, each with a doc comment stating its unit and when it applies. The numbers then sit in one place instead of inside the arithmetic, and anyone tuning the look changes a single named value. They stay private because nothing outside the model should depend on them. The public fields and the constructor's part lookups stay as they are, so the renderer's construction of the model through context.bakeLayer and the layer registration are unaffected.

For the trigonometry I use Mth.cos and Mth.sin from net.minecraft.util. That class belongs to the Minecraft library this file already imports from, it is the usual choice in entity models, and it takes the float arguments the method already has. This needs one new import, placed between the resources and world imports to keep the alphabetical order. The head lines keep their exact form, dividing by 180F over π, because changing their arithmetic would be outside this task.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today handR.xRot, handL.xRot and tail.yRot all stay 0. With the new lines the stride phase is 0, so handR.xRot becomes cos(0) × 0.8 × 1 = 0.8. handL.xRot becomes cos(π) × 0.8 × 1 = -0.8, the opposite swing. tail.yRot becomes sin(0) × 0.15 + cos(0) × 0.35 × 1 = 0.35. The head gets the same values it gets today.

Now a standing drake: limbSwingAmount 0, ageInTicks 15.708, roughly 5π. Today nothing but the head moves. With the new lines both hands come out at exactly 0, because every hand term carries the factor limbSwingAmount. The tail's stride term is also 0, and the idle term is sin(1.5708) × 0.15 ≈ 0.15. That is the top of the idle sway, about 8.6 degrees. It is a small motion and keeps the resting drake from looking rigid.

The extremes need a check too. The largest hand turn is 0.8 rad at full limbSwingAmount. limbSwingAmount is normally clamped to at most 1 by the entity's walk animation, though I have not checked that here. A 0.8 rad swing about the top of a 4-high hand carries the hand alongside the head box in front, with its inner face flush against the head's side at x 3 rather than well clear of it. The largest tail turn is 0.15 + 0.35 = 0.5 rad, a little under 29 degrees. The tail's main box is 6 wide against a body 10 wide, so the front corners of the tail stay close to the body's back face as it swings. Negative or very large limbSwing values only shift the phase of a periodic function, so nothing blows up.

The comments have to follow the behaviour. The class comment says that setupAnim only turns the head, and the setupAnim doc says the other parts keep their baked pose. Both become false, so both need rewriting. I also add short notes where the hands and the tail are defined in createBodyLayer. They say that those pivots are the points setupAnim rotates about, so anyone who later moves a pivot knows the animation depends on it. The existing tail comment stays true, because the tail still hangs from all and not body, and I extend it to say why the root stays attached while the tip swings.

What else could change? renderToBuffer needs nothing. It renders all, and ModelPart.render applies each child's rotation as it recurses, so the new rotations are drawn without any further work. The constructor already fetches every part that setupAnim now writes to. The mesh itself, the texture size of 128 by 72 and the layer key all stay untouched, so nothing registered or baked elsewhere is affected.

A test should pin three things. With limbSwingAmount 0, both hands must end at xRot 0, and tail.yRot must equal the idle term alone for a few values of ageInTicks. With limbSwingAmount 1 and limbSwing 0, the hands must come out at 0.8 and -0.8 and the tail at 0.35 plus the idle term. In every case head.yRot and head.xRot must equal netHeadYaw and headPitch divided by 180/π, as they do now. Calling setupAnim twice with the same arguments must give the same values, which confirms that the rotations are assigned and not accumulated.

@@ -3,7 +3,8 @@
  * rooted at "all", which holds body (with two hands), head (with fins and horns) and tail. The
  * constructor takes the baked root and looks the same parts up by name, so the names in both
  * places must stay in step. Rendering goes through "all" alone, which carries every child with it.
- * setupAnim only turns the head, converting the look angles from degrees to radians.
+ * setupAnim turns the head, converting the look angles from degrees to radians, swings the hands
+ * in turn with the walk cycle and sways the tail both at rest and, more widely, while moving.
  */
 package net.mcreator.k_balance.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwaterdrake<T extends Entity> extends EntityModel<T> {
@@ -48,6 +50,24 @@
 	public final ModelPart head;
 
 	public final ModelPart tail;
+
+	/**
+	 * Largest forward or backward turn of a hand about x, in radians, reached at full
+	 * limbSwingAmount. A standing drake keeps its hands at the baked pose.
+	 */
+	private static final float HAND_SWING = 0.8F;
+
+	/**
+	 * Side-to-side turn of the tail about y, in radians, applied all the time so an idle drake is
+	 * never frozen.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+
+	/**
+	 * Extra side-to-side turn of the tail about y, in radians, reached at full limbSwingAmount and
+	 * kept in step with the hands.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.35F;
 
 	public Modelwaterdrake(ModelPart root) {
 
@@ -82,6 +102,8 @@
 		PartDefinition body = all.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -2.5F, -7.5F, 10.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
 				.texOffs(64, 0).addBox(-5.0F, 2.5F, -7.5F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(0, 22).addBox(0.0F, -4.5F, -7.5F, 0.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.8345F, 0.1189F));
 
+		// Each hand's boxes start at y 0.25 below its pivot, so the pivot is the shoulder that
+		// setupAnim swings the hand about; moving it changes the walk animation.
 		body.addOrReplaceChild("handR", CubeListBuilder.create().texOffs(0, 8).addBox(-1.0F, 0.25F, -1.75F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(10, 8).addBox(-1.0F, 0.25F, 0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 2.25F, -5.75F));
 
@@ -109,7 +131,9 @@
 		head.addOrReplaceChild("horn_r2", CubeListBuilder.create().texOffs(35, 0).addBox(-1.0F, -2.0F, -1.5F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -0.8715F, -0.3934F, 0.0F, -0.3491F, 0.5236F));
 
 		// The tail hangs from all, not body, so it does not follow body's pose. Its boxes start at
-		// z 7.3689 + 0.25 = 7.6189, exactly body's back face (0.1189 + 7.5).
+		// z 7.3689 + 0.25 = 7.6189, exactly body's back face (0.1189 + 7.5). Its pivot sits just
+		// ahead of that face, so the sway set in setupAnim swings the tip while the root stays at
+		// the body.
 		all.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(5, 27).addBox(0.0F, -2.625F, 0.25F, 0.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 20).addBox(-3.0F, -1.625F, 0.25F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 22).addBox(0.0F, 1.375F, 11.25F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 13).addBox(0.0F, -3.625F, 11.25F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.0405F, 7.3689F));
@@ -133,17 +157,30 @@
 
 
 	/**
-	 * Runs before drawing to pose the parts; only the head changes here, while the other parts
-	 * keep their baked pose.
+	 * Runs before drawing to pose the parts. The head follows the look angles, the hands swing in
+	 * turn with the walk cycle, and the tail sways; body and all keep their baked pose.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// netHeadYaw arrives in degrees, and dividing by 180/π gives radians, so 90 becomes about
-		// 1.5708. The value is overwritten on each call, not added to.
+		// 1.5708. Every value here is overwritten on each call, not added to.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
 
+		// One stride phase drives both hands and the tail; the left hand runs half a cycle behind
+		// the right, so the two alternate. Scaling by limbSwingAmount returns the hands to their
+		// baked rotation of 0 when the drake stands still.
+		float stride = limbSwing * 0.6662F;
+
+		this.handR.xRot = Mth.cos(stride) * HAND_SWING * limbSwingAmount;
+
+		this.handL.xRot = Mth.cos(stride + (float)Math.PI) * HAND_SWING * limbSwingAmount;
+
+		// A slow idle sway from ageInTicks plus a wider sway in step with the stride, at most
+		// TAIL_IDLE_SWAY + TAIL_WALK_SWAY = 0.5 rad either way.
+		this.tail.yRot = Mth.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + Mth.cos(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+
 	}
 
 }
